The nearby-merchants screen handles the server's answer on the background thread that fetched it, and some of that handling touches views directly from there. The no-businesses label is shown or hidden outside the block that updates the list. The spinner is hidden and the error dialogs are shown from the worker thread as well. This can crash the screen or leave the label out of step with the list. All visible effects of the answer should happen on the UI thread: the spinner going away, the error dialog, the list contents and the label. Parsing can stay off the main thread.

Today `loadMerchants` shows the spinner and starts a plain `Thread` that calls `PRestService.getNearbyMerchants` and then `parseMerchantResponse`. The comment there says so: `parseMerchantResponse` runs on that worker thread. Inside it, only the adapter refresh is wrapped in `runOnUiThread`. Everything else runs on the worker. That includes `hideSpinner()` at the very top, both calls to `ViewUtils.showApiErrorMessage`, and `setViewVisibility(findViewById(R.id.noNearbyBusinessLabel), merchants.isEmpty())`.

The label call is the clearest problem. `setViewVisibility` is a helper on the activity and probably ends in `View.setVisibility`. When the visibility really changes, the view asks for a layout, and the view hierarchy rejects that from a thread other than the one that created it. Take a "200" response with `data` set to an empty array. `merchants` is empty, so the label is asked to become visible from the worker thread. That can throw `CalledFromWrongThreadException`. It is not a `JSONException`, so nothing in the method catches it, and it takes the process down. With a non-empty array, the label is hidden at some point that has no fixed order relative to the posted adapter refresh. So the screen can briefly show the "no businesses" text next to a full list, or the reverse.

`hideSpinner` and `showApiErrorMessage` live in the shared activity base and utilities. They may or may not post to the main thread internally; that still has to be checked. A spinner that is a dialog, dismissed from a worker, is a common source of the same exception. An error dialog built on a worker thread without a looper fails outright. Running these on the UI thread is safe whether or not they already post internally, so I don't need to depend on how they are written.

The code itself suggests two ways to go. One is to keep the parsing where it is and move each outcome into `runOnUiThread`. The other is to make the whole `parseMerchantResponse` run on the UI thread. The second would build every `PMerchant` and call `loadImage` on the main thread for what may be a long array. I prefer to keep the JSON work off the main thread and post only the visible results. Each of the three outcomes becomes one UI-thread block: bad status, parsed list, and `JSONException`. Each block starts with `hideSpinner()`, so the spinner is still removed before the outcome appears, as the old comment promised. The label update joins the adapter refresh in the same block, so list and label change together.

There is a small timing change. The spinner now stays up through the parse instead of vanishing the moment the response arrives. That is more honest, since nothing is on screen yet during the parse. `response` is assigned once and never reassigned, so the error lambda can capture it directly. `merchants` is already `final`.

Some behaviour stays as it is. The success test is still `"200".equals(response.optString("status"))`, and a null response still counts as failure. The titles, messages and `navigateBack` action are passed exactly as before. The `JSONException` path still calls `showApiErrorMessage(null, this::navigateBack)`. A malformed entry still leaves the list untouched, because the adapter block is only posted after the loop finishes. `loadImage` is still called per merchant inside the loop, unchanged.

Two comments need mending. The one in `loadMerchants` should say that parsing happens on the worker and that view changes go back to the UI thread. The one above `hideSpinner` must describe the per-outcome removal. The catch-block comment about the list staying unchanged remains true.

A test should cover three cases. First, a "200" response with `"data": []` shows the no-businesses label without an exception and hides the spinner. Second, a response with two merchants leaves two adapter items and a hidden label once the main looper has run. Third, a response with status "500", and also one with no response object at all, shows the error with the spinner gone and no list change.

@@ -77,22 +77,25 @@
 
     private void loadMerchants() {
         showSpinner(Strings.get(R.string.loading));
-        // The network call runs off the main thread, so parseMerchantResponse runs on that worker
-        // thread.
+        // The network call and the JSON parsing run off the main thread; parseMerchantResponse
+        // hands every view change back to the UI thread.
         new Thread(() -> parseMerchantResponse(PRestService.getNearbyMerchants(zoneId, hotspotOperatorKey,
                 GPSService.getUserLatitude(), GPSService.getUserLongitude()))).start();
     }
 
     private void parseMerchantResponse(PResponse merchantResponse) {
-        // The spinner is removed before either outcome is shown.
-        hideSpinner();
+        // This runs on the worker thread, so each outcome below is shown on the UI thread, with
+        // the spinner removed first.
         JSONObject response = merchantResponse.response;
         try {
             // Success needs a status field equal to the string "200". Anything else, including no
             // response at all, shows the API error with navigateBack as its action.
             if (response == null || !"200".equals(response.optString("status"))) {
-                ViewUtils.showApiErrorMessage(response, Strings.get(R.string.merchant_retrieval_error_title),
-                        Strings.get(R.string.merchant_retrieval_error), this::navigateBack);
+                runOnUiThread(() -> {
+                    hideSpinner();
+                    ViewUtils.showApiErrorMessage(response, Strings.get(R.string.merchant_retrieval_error_title),
+                            Strings.get(R.string.merchant_retrieval_error), this::navigateBack);
+                });
                 return;
             }
             JSONArray merchantsArray = response.getJSONArray("data");
@@ -105,18 +108,23 @@
                 merchant.loadImage(merchantListAdapter);
             }
             // Clearing before adding replaces any earlier contents instead of appending to them.
+            // The no-businesses label shows only for an empty data array, and changes together
+            // with the list.
             runOnUiThread(() -> {
+                hideSpinner();
                 merchantListAdapter.clear();
                 merchantListAdapter.addAll(merchants);
                 merchantListAdapter.notifyDataSetChanged();
+                setViewVisibility(findViewById(R.id.noNearbyBusinessLabel), merchants.isEmpty());
             });
-            // The no-businesses label shows only for an empty data array.
-            setViewVisibility(findViewById(R.id.noNearbyBusinessLabel), merchants.isEmpty());
         } catch (JSONException e) {
             // A missing data array or a malformed entry ends up here; the list stays unchanged
             // because the adapter update comes after the loop.
             e.printStackTrace();
-            ViewUtils.showApiErrorMessage(null, this::navigateBack);
+            runOnUiThread(() -> {
+                hideSpinner();
+                ViewUtils.showApiErrorMessage(null, this::navigateBack);
+            });
         }
     }
 
